The per-position ad state in AdManager drifts apart, and eCPM callbacks suffer for it. When two callers load the same position, only the later callback hears back. A callback answered from a ready ad can fire again on a later load, and a retry started from onAdFailed gets the old failure's null. Asking isReady during a load can lose the loader, leaving a price of 0 and an ad never reported ready.

Each distinct callback should get one answer, from the load it waited for. A load must survive isReady, and reset should forget unanswered callbacks and prices too.

AdManager keeps what it knows about a position in parallel maps: adInstances, loading, ready, ecpms and ecpmCallbacks, all keyed by the same string. Every method has to remember which of them to touch, and they do not all remember the same ones. The visible result is that the eCPM callback, which should be a simple "tell me the price when you know it", is answered wrongly in several ordinary sequences.

The first is two callers on one position. load stores the callback with a plain assignment before it checks isLoading, so a second call during a load replaces the first. Say caller A and then caller B load the same position and the ad arrives with an eCPM of 12. Today B gets 12 and A gets nothing at all. I want both to get 12, in the order they asked.

The second is the ready path. There load stores the callback, answers it from ecpms and returns without removing it. If the ad is then used up and someone loads the position again with no callback, the old one is still registered and onAdLoaded calls it a second time. A callback that can be answered on the spot has no reason to be stored, so in that branch I answer the argument directly. Only calls that start or join a load get registered.

The third is retrying from a failure. onAdFailed clears loading, calls the listener, and only afterwards looks up the callback. A listener that reacts by calling load with callback B puts B into the map while the failure is still being handled. Control then returns, B is given null for a load it never belonged to, and it is removed. When the retry succeeds with 12, nobody is registered. The earlier callback A, overwritten by B, never hears anything.

The cure is to take the waiting callbacks out of the map before the listener runs, and to answer that taken set afterwards. In the same scenario A then gets null for the load that failed, and B stays registered for the retry and gets 12. The order a caller sees, listener first and callbacks after, does not move.

onAdLoaded gets the same treatment, with one more detail. Today it stores the price only after the listener has been notified, so a listener that calls load from inside onAdLoaded finds the position ready with no price and its callback receives null. I read and store the price before notifying. The ready branch of load likewise reads the price before it calls the listener, so a listener that resets or reloads cannot change the answer already due.

The fourth problem sits in isReady. When the loader is not available it removes it from adInstances, with no regard for whether a load is under way. A loader that is still fetching is probably not available yet, so a screen that polls isReady during a load makes the manager forget it. onAdLoaded then finds no instance, falls back to 0 for the price, and the next isReady returns false because there is no instance, although ready was just set to true. With a real eCPM of 12, the caller gets 0 and an ad it cannot reach.

So isReady should return false during a load without dropping anything. That is the same answer as today, since load removes the ready flag before it starts and onAdLoaded sets it only as it clears loading. What a caller can notice is that getAdInstance keeps returning the loader after such a question, where it could turn into null before. That is what makes the price readable on arrival.

I could patch each of these inside the existing maps, but the same mismatch would come back with the next flag. I prefer one small private record per position, holding the loader, loading, ready and the price. It is created when a load starts and replaced or removed as a whole, so a flag cannot outlive the loader it describes. A fresh record begins as loading, not ready and without a price, which is exactly what load now sets up by hand.

Two things stay outside that record on purpose. Listeners are registered independently of any load, so they must not disappear when a loader is dropped. The waiting callbacks also stay in a map by position, because a show failure clears loading, and a later isReady could then drop the record while someone is still waiting. Kept apart, they are still answered by the next load result for that position, as happens today.

For the collection of callbacks I choose a set over a list. A screen that calls load repeatedly with the same callback object while one load runs gets one answer today, because the map holds one entry. A list would turn that into several. Kotlin's mutableSetOf keeps insertion order, so distinct callbacks are still answered in the order they were given.

reset is where the drift is plainest: it clears adInstances, loading, ready and listeners, but neither ecpms nor ecpmCallbacks. A callback from before the reset can therefore be answered by a load started afterwards. I clear the waiting callbacks there and do not answer them with null. The listeners are silently dropped in the same call, and running caller code in the middle of a teardown seems the worse choice.

One limit remains. PositionListener finds its state by position alone, so an event arriving late from a replaced or destroyed loader would still be applied to whatever load is current. That is true today as well, and the retry and polling cases do not depend on it. Whether a destroyed loader can still report is something to check in the ad library; I leave its constructor and the forwarding to listeners alone.

Tests should pin the sequences, with a fake loader whose events can be fired by hand. Two callbacks during one load both receive 12, and the same callback passed twice receives it once. A callback answered from a ready ad stays silent on the next load. A listener that reloads in onAdFailed sees null go to the first callback and 12 to the second. isReady asked during a load returns false, and after arrival returns true with the price intact. A callback waiting at reset is not called by the following load.

@@ -6,38 +6,42 @@
 object AdManager {
     private val tag: String = StringDecoder.decode("")
 
-    private var adInstances: MutableMap<String, AdLoader> = mutableMapOf()
-    private var loading: MutableMap<String, Boolean> = mutableMapOf()
-    private var ready: MutableMap<String, Boolean> = mutableMapOf()
-    private var ecpms: MutableMap<String, Int> = mutableMapOf()
+    /** What is known about the latest load of one position, from its start until its ad is gone. */
+    private class Slot(val adInstance: AdLoader) {
+        var loading: Boolean = true
+        var ready: Boolean = false
+        var ecpm: Int? = null
+    }
+
+    private val slots: MutableMap<String, Slot> = mutableMapOf()
     private var listeners: MutableMap<String, NoOpTimingListener> = mutableMapOf()
-    private val ecpmCallbacks: MutableMap<String, AdEcpmCallback> = mutableMapOf()
+    /** Callbacks still waiting for the load of their position to finish. */
+    private val ecpmCallbacks: MutableMap<String, MutableSet<AdEcpmCallback>> = mutableMapOf()
 
     fun load(position: String, activity: Activity, adEcpmCallback: AdEcpmCallback? = null) {
-        adEcpmCallback?.also { ecpmCallbacks[position] = adEcpmCallback }
-        if(isLoading(position)) return
-        if (isReady(position)) {
-            listeners[position]?.onAdLoaded()
-            val ecpm = ecpms[position]
-            val ecpmCallback = ecpmCallbacks[position]
-            ecpmCallback?.also { it.onAdEcpm(ecpm) }
+        if (isLoading(position)) {
+            adEcpmCallback?.also { addEcpmCallback(position, it) }
             return
         }
-        ready.remove(position)
-        ecpms.remove(position)
+        if (isReady(position)) {
+            val ecpm = slots[position]?.ecpm
+            listeners[position]?.onAdLoaded()
+            adEcpmCallback?.also { it.onAdEcpm(ecpm) }
+            return
+        }
+        adEcpmCallback?.also { addEcpmCallback(position, it) }
         val adInstance = AdLoader(activity, AdRequest(position), null, PositionListener(position))
-        adInstances[position] = adInstance
-        loading[position] = true
+        slots[position] = Slot(adInstance)
         adInstance.load()
         Logger.log(tag, StringDecoder.decode("") + position)
     }
 
     fun getAdInstance(position: String): AdLoader? {
-        return adInstances[position]
+        return slots[position]?.adInstance
     }
 
     fun isLoading(position: String): Boolean {
-        return loading.containsKey(position) && loading[position] == true
+        return slots[position]?.loading == true
     }
 
     fun setListener(position: String, adListener: NoOpTimingListener) {
@@ -49,23 +53,31 @@
     }
 
     fun isReady(position: String): Boolean {
-        val adInstance = adInstances[position]
-        if (adInstance == null || !adInstance.isAvailable()) {
-            ready.remove(position)
-            adInstances.remove(position)
+        val slot = slots[position] ?: return false
+        // A loader that is still fetching must be kept: it is the one that will deliver the ad.
+        if (slot.loading) return false
+        if (!slot.adInstance.isAvailable()) {
+            slots.remove(position)
             return false
         }
-        return ready.containsKey(position) && ready[position] == true
+        return slot.ready
     }
 
     fun reset() {
-        for (position in adInstances.keys) {
-            adInstances[position]?.destroy()
+        for (slot in slots.values) {
+            slot.adInstance.destroy()
         }
-        adInstances.clear()
-        loading.clear()
-        ready.clear()
+        slots.clear()
+        ecpmCallbacks.clear()
         listeners.clear()
+    }
+
+    private fun addEcpmCallback(position: String, adEcpmCallback: AdEcpmCallback) {
+        ecpmCallbacks.getOrPut(position) { mutableSetOf() }.add(adEcpmCallback)
+    }
+
+    private fun takeEcpmCallbacks(position: String): Set<AdEcpmCallback> {
+        return ecpmCallbacks.remove(position) ?: emptySet()
     }
 
     class PositionListener(private val position: String) : NoOpTimingListener() {
@@ -86,14 +98,16 @@
 
         override fun onAdShowFailed() {
             Logger.log(tag, position + StringDecoder.decode(""))
-            loading[position] = false
-            ready[position] = false
+            slots[position]?.also {
+                it.loading = false
+                it.ready = false
+            }
             listeners[position]?.onAdShowFailed()
         }
 
         override fun onAdShowed() {
             Logger.log(tag, position + StringDecoder.decode(""))
-            ready[position] = false
+            slots[position]?.ready = false
             listeners[position]?.onAdShowed()
         }
 
@@ -114,22 +128,27 @@
 
         override fun onAdFailed(msg: String?) {
             Logger.log(tag, position + StringDecoder.decode(""))
-            loading[position] = false
-            ready[position] = false
+            // Taken before the listener runs, so that a retry it starts keeps its own callback.
+            val callbacks = takeEcpmCallbacks(position)
+            slots[position]?.also {
+                it.loading = false
+                it.ready = false
+            }
             listeners[position]?.onAdFailed(msg)
-            ecpmCallbacks[position]?.also { it.onAdEcpm(null) }
-            ecpmCallbacks.remove(position)
+            callbacks.forEach { it.onAdEcpm(null) }
         }
 
         override fun onAdLoaded() {
             Logger.log(tag, position + StringDecoder.decode(""))
-            loading[position] = false
-            ready[position] = true
+            val callbacks = takeEcpmCallbacks(position)
+            val ecpm = getAdInstance(position)?.getAdInfo()?.getEcpm()?.toInt()?:0
+            slots[position]?.also {
+                it.loading = false
+                it.ready = true
+                it.ecpm = ecpm
+            }
             listeners[position]?.onAdLoaded()
-            val ecpm = getAdInstance(position)?.getAdInfo()?.getEcpm()?.toInt()?:0
-            ecpms[position] = ecpm
-            ecpmCallbacks[position]?.also { it.onAdEcpm(ecpm) }
-            ecpmCallbacks.remove(position)
+            callbacks.forEach { it.onAdEcpm(ecpm) }
         }
 
         override fun onTimingInfo(info: InfoData?) {}
